Long notices make the notice list hard to scan. Each row shows the notice's full content, or whatever the row layout allows, so one long notice can push the others off screen. Readers should see a short preview of every notice's content, a few lines ending in an ellipsis, and be able to tap the content to read it in full and tap again to fold it back. The open or closed state of each row must survive scrolling and appended pages. It should reset when the list is replaced. Taps elsewhere on a row should keep working as they do now.

Today getView binds a ModelNotice's title and content into the two TextViews of a ViewHolder and does nothing else to them. Every row is sized by its content, so a notice with many paragraphs takes as much height as it needs, and the adapter has no idea of a shorter form. The adapter is the right place to hold this, because it already decides what each recycled row shows. It already clears the title and content text when a field is null so a reused row does not leak the previous notice.

The state I need is which rows are open. The simplest key is the position in notices, because getView, getCount and the list itself are all indexed by position, and ModelNotice has no identifier I could safely rely on here. I keep a Set<Integer> of expanded positions on the adapter. A flag on the ViewHolder would not work, because holders belong to row views, and ListView hands the same view to different positions as the user scrolls. A flag on the model is the wrong layer, since ModelNotice probably mirrors server data and other screens may share it.

Binding has to apply the state on every call to getView, whether the row is new or recycled. A collapsed row gets setMaxLines with a small constant of three lines and setEllipsize with TextUtils.TruncateAt.END. An expanded row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I put this outside the model != null check, where the null fields are reset, so that a recycled view that was expanded for an earlier position never stays expanded for a position that is not in the set.

Toggling needs to know which position a row currently shows. The holder gets an int position that getView refreshes right after the holder is created or read back from the tag. A click listener is set on textview_content once, in the ViewHolder constructor, and it calls the adapter's toggleExpanded with that field. That is why ViewHolder stays an inner class and not a static one. Setting the listener once avoids allocating a listener per getView call. Reading the field at click time means a recycled row toggles the notice it shows now, not the one it was created for. I use an anonymous View.OnClickListener, not a lambda, because nothing else in the file shows which Java level the project compiles with.

I attach the listener to the content text and not to the whole row on purpose. A click listener on the row view would swallow the AdapterView's item clicks, and NoticeListActivity or a later screen may depend on those. With the listener on the content only, taps on the title still go to the ListView's own item click handling. The cost is that taps on the content no longer reach that handler, and I note that in a comment on the listener. The other option, making callers call toggleExpanded from their OnItemClickListener, would leave the feature off for every screen until each one is changed. The only screen now builds the adapter with a list and later calls setData, so it gets the behaviour without any change.

toggleExpanded is public so a screen can also drive it, for example from an item click if a different design is wanted later. It ignores positions outside 0 to getCount() minus one, so a stale tap after the list shrinks cannot put a position into the set that points past the end. It flips membership and calls notifyDataSetChanged, which makes the widget call getView again and apply the new line limit. For the flip I use the boolean that remove returns, adding when nothing was removed. With a Set<Integer>, remove(position) autoboxes to remove(Object), so there is no overload trap like the one List has. I also add isExpanded for screens that want to show an indicator, and collapseAll, which does nothing when the set is already empty so it does not trigger a needless refresh.

setData replaces the list, so positions now refer to different notices, and the set must be cleared before notifyDataSetChanged. Otherwise opening the second notice and then loading fresh data would leave the new second notice open. addData only appends to the end, so every existing position still names the same notice and the set stays as it is. A comment at the append explains that, so nobody later "fixes" it by clearing there too. The javadoc on setData already says the adapter keeps the caller's list itself. I extend it to say the expanded rows are cleared. The class comment at the top gets a sentence about the collapsed preview and the tap on the content, so it stays accurate.

One edge case stays open. Because setData keeps the caller's list object, a caller that inserts or removes items in that list directly, and only then calls notifyDataSetChanged, would shift positions under the set. Nothing in the program does that today, and the existing javadoc already warns that the list is shared, so I leave it. Short content that fits in three lines looks the same open or closed. A tap there toggles harmlessly, with no visible change. A null model keeps its previous text, as now, but still gets the line limit for its position.

For an example, take a list of four notices where notices.get(1) has six lines of content. Today row 1 shows all six lines, or as many as the layout allows. Under the new code row 1 shows three lines with an ellipsis. Tapping its content puts 1 into the set, and after the refresh it shows all six. Tapping again removes 1 and it shows three lines again. Tapping the title of row 1 at any point reaches the ListView's item click as before.

For a second example, suppose rows 1 and 3 are open and addData appends five notices. getCount goes from 4 to 9. Rows 1 and 3 are still open and rows 4 to 8 are collapsed. If setData is then called with a fresh list of two notices, the set is emptied, getCount is 2, and both rows start collapsed. A late tap carrying position 3 from an old view is ignored by the bounds check.

A test should cover these points. A recycled view that was expanded at one position comes back collapsed at a position not in the set. toggleExpanded flips isExpanded and calls notifyDataSetChanged. Out-of-range positions, such as -1 or getCount(), leave the set untouched. addData keeps the set and setData empties it. It should also confirm that the constructor and setData calls the activity makes still compile and behave the same apart from the shorter preview.

@@ -3,11 +3,13 @@
  * a ModelNotice. getView inflates R.layout.adapter_notice only when no recycled row is offered,
  * keeps the bound ViewHolder in the row's tag, and reads it back on reuse. setData replaces the
  * list and addData appends to it; both call notifyDataSetChanged so the widget asks getCount and
- * getView again.
+ * getView again. Content starts collapsed to a short, ellipsized preview; tapping the content of
+ * a row expands it in full, and tapping again collapses it.
  */
 package com.branoza.pyt.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,20 @@
 import com.branoza.pyt.model.ModelNotice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterNotice extends BaseAdapter {
+
+    /** Lines of content shown while a notice row is collapsed. */
+    static final int COLLAPSED_CONTENT_LINES = 3;
 
     Activity activity;
     LayoutInflater inflater;
     List<ModelNotice> notices;
+    // Positions whose content is shown in full; every other row is collapsed.
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public AdapterNotice(Activity activity, List<ModelNotice> notices) {
         this.activity = activity;
@@ -61,6 +70,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         ModelNotice model = notices.get(position);
         if (model != null) {
@@ -78,15 +88,50 @@
             }
         }
 
+        // Applied on every bind, so a recycled row never keeps another position's state.
+        if (expandedPositions.contains(position)) {
+            holder.textview_content.setMaxLines(Integer.MAX_VALUE);
+            holder.textview_content.setEllipsize(null);
+        } else {
+            holder.textview_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.textview_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         return convertView;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Expands the row at the given position if it is collapsed, or collapses it if it is expanded.
+     * Positions outside the current data are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Keeps the caller's list itself, not a copy; later addData calls append into that same
-     * object.
+     * object. Every row starts collapsed again, since positions now refer to different notices.
      */
     public void setData(List<ModelNotice> notices) {
         this.notices = notices;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -97,6 +142,7 @@
         // The argument must not be null, since addAll throws NullPointerException for a null
         // collection.
         this.notices.addAll(notices);
+        // Appended notices come after every existing position, so expanded rows stay expanded.
         notifyDataSetChanged();
     }
 
@@ -104,8 +150,18 @@
         @BindView(R.id.textview_title) TextView textview_title;
         @BindView(R.id.textview_content) TextView textview_content;
 
+        int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Tapping the content expands or collapses this row only; taps elsewhere on the row
+            // still reach the AdapterView's own item click listener.
+            textview_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 }
